The mall filter dialog repeats itself in ways that make it risky to alter. The reset and confirm buttons are two full copies of the same styling, the walk over the group views is written out twice, the search for the price-range group three times, and the copying of incoming groups sits in nested loops whose implicit names shadow each other. A change to one copy can easily miss the other. Each of these should be stated in one place, so the next change lands everywhere it should. Looks, click behaviour, results and everything callers use must stay the same.

The clearest trouble is the pair of text buttons. The blocks that assign resetBtn and confirmBtn agree on almost everything: a generated id, matched width, 52dp height, no font padding, centred gravity, the same dimension for text size, bold, one line, and a background from buildShapeRect. They differ in three values only: the string, the text colour and what a click does. The two sit side by side in one row, so they have to look alike, yet nothing in the code ties them together.

The second repetition is the walk over the group views. Both resetAllFilters and filterGroupClearSelectionWithType count through the children of filterGroupContainer, use takeIf with a type check, and then cast the same view again inside let. The check and the cast say the same thing twice, and the whole loop exists twice. Only the call at the centre differs: syncUIStatus in one, clearSelectionIfEqualFilterType in the other.

The third is the expression that finds the price-range group, filterGroupData.find with isPriceRange. It appears when the range is reset, when it is corrected before reporting, and when the reported pair is built. The three uses must agree on which group they mean, because the reported bounds are supposed to be the ones that have just been corrected or reset. Today that agreement rests on three identical expressions staying identical.

The last awkward part is the copying in inflateFilterGroup. A forEach over groups holds a forEach over items, both with an implicit it, so the inner one shadows the outer. The code works around that with _initialGroup and _initialItem, and then fills a mutable list by hand. What it does is simple, namely one group copy holding item copies, but it takes careful reading to be sure of that.

I give each of these one home inside the class. A private createFooterButton takes the three values that vary and builds the styled text view. A private forEachGroupView runs an action on every MallFilterGroupView in the container. A private findPriceRangeGroup answers which group holds the range, and a private copyForEditing turns one incoming group into its working copy. The existing methods keep their names and call these.

For the buttons I also consider a helper that only applies styling to a view created at the call site. That leaves creation and the click listener duplicated, so building the whole view is the better cut. A separate button class is too much for two buttons in one dialog. The close button stays as it is: the lines next to the reset block show it carrying its own dismiss listener, and it is not part of the text-button pair.

For the walk I prefer a small inline function to keeping a second list of group views beside the container. Such a list has to be cleared and refilled in step with the container, which is one more thing to get wrong. The container already knows its children. The safe cast as? MallFilterGroupView keeps the present rule exactly: a child of another type is skipped and does not cause a failure.

Some details in the copying need care. The present code calls copy() on an item and then sets isSelected explicitly, which suggests that copy() alone probably does not carry the selection. I keep that explicit assignment and its comment. I also keep producing a mutable list, by mapping into mutableListOf, because I still have to check how the group type declares filterItems, and this way the argument has the same type as before.

Take a group with two items, the first unselected and the second selected. Under the present lines the working group holds two new items with isSelected false and true, in that order, and the caller's items are untouched. Under the new lines mapTo visits the items in the same order, copies each and assigns the same flag, so the working group again holds false and true. A group with no items gives an empty list both ways.

For the range, take a group whose priceRangeIsNonDefault is true. The present resetPriceRangeIfNeeded calls reset() on it and returns true; the new one passes both early returns, calls reset() and returns true. If the bounds are default, both return false without touching the group. If there is no price-range group, the present code falls through to return false, and the new one leaves at its first line with false.

The ordering around confirming matters and I leave it alone. The range is corrected first, then the free check decides whether it is also reset, and only afterwards does notifyFiltersResult read filterPriceMin and filterPriceMax. With one lookup behind all three steps they keep meaning the same group. When no such group exists the reported pair is still null, because the ?.let on the lookup result is unchanged.

One risk is construction time. The content view is built while the dialog object is being constructed, so whatever createFooterButton touches must be ready by then. It uses only ctx and its own parameters, and the click lambdas run later, when the user taps. Inside the button's apply block, resources still resolves to the view's own resources as it does now, so strings and colours come from the same place.

Nothing on the public side moves. The cart, coupon, mall list and search pages construct the dialog from a context and variously call show, dismiss and isShowing, and some of them pass a MallFiltersDialog.Callback. All of that keeps its signatures, and every helper I add is private. No new import is needed, because the helpers use the same functions and types as the code they replace.

A test should pin down behaviour, not structure. The useful cases are that the group and items reported after confirming carry the incoming selection while the caller's objects are unchanged by taps in the dialog, that reset redraws every group view and calls onPostFiltersReset with the reset button, and that confirming with free selected and a custom range reports PRICE_RANGE_RESTED_BY_FREE. A further check can compare the two buttons' text size, height and gravity. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -158,29 +158,28 @@
     fun dismiss(){ dialog.dismissDialog() }
 
     /**
+     * Returns a working copy of the group: the group object, its item list and every item are new,
+     * so none of them is shared with the caller.
+     */
+    private fun copyForEditing(group: MallFilterGroupUIData): MallFilterGroupUIData {
+        val items = group.filterItems.mapTo(mutableListOf<MallFilterItemUIData>()) { item ->
+            // isSelected is copied explicitly after copy(), so each working item starts with
+            // the caller's selection.
+            val copied = item.copy()
+            copied.isSelected = item.isSelected
+            copied
+        }
+        return group.copy(filterItems = items)
+    }
+
+    /**
      * Clears the earlier working set and the earlier views, so repeated show() calls never pile up
      * duplicate groups.
      */
     private fun inflateFilterGroup(groupList: List<MallFilterGroupUIData>){
         // work on copies so that edits in the dialog don't touch the caller's data
         filterGroupData.clear()
-        groupList.forEach {
-            val _initialGroup = it
-            val items = mutableListOf<MallFilterItemUIData>()
-            it.filterItems.forEach {
-                val _initialItem = it
-                val copied = it.copy()
-                // isSelected is copied explicitly after copy(), so each working item starts with
-                // the caller's selection.
-                copied.isSelected = _initialItem.isSelected
-                items.add(copied)
-            }
-            // The group copy is given the new item list, so group and items both differ from the
-            // caller's objects.
-            filterGroupData.add(
-                _initialGroup.copy(filterItems = items)
-            )
-        }
+        groupList.forEach { group -> filterGroupData.add(copyForEditing(group)) }
 
         filterGroupContainer.removeAllViews()
         filterGroupData.forEach { data ->
@@ -223,13 +222,7 @@
             it.reset()
         }
 
-        for (i in 0 until filterGroupContainer.childCount){
-            filterGroupContainer.getChildAt(i)
-                .takeIf { it is MallFilterGroupView }
-                ?.let {
-                    (it as MallFilterGroupView).syncUIStatus()
-                }
-        }
+        forEachGroupView { it.syncUIStatus() }
 
         outerDelegate?.onPostFiltersReset(resetBtn)
     }
@@ -239,13 +232,10 @@
      * otherwise nothing changes.
      */
     private fun resetPriceRangeIfNeeded(): Boolean{
-        filterGroupData.find { it.isPriceRange() }?.run {
-            if (priceRangeIsNonDefault){
-                reset()
-                return true
-            }
-        }
-        return false
+        val priceRangeGroup = findPriceRangeGroup() ?: return false
+        if (!priceRangeGroup.priceRangeIsNonDefault) return false
+        priceRangeGroup.reset()
+        return true
     }
 
     private lateinit var closeBtn: View
@@ -253,14 +243,21 @@
     private lateinit var confirmBtn: View
 
     /**
+     * The working group that holds the price bounds, or null when the dialog was shown without
+     * one. Correcting, resetting and reporting the range all go through this lookup, so they
+     * always mean the same group.
+     */
+    private fun findPriceRangeGroup(): MallFilterGroupUIData? {
+        return filterGroupData.find { it.isPriceRange() }
+    }
+
+    /**
      * The price range is corrected first so the free check sees final bounds. Because of `&&`, the
      * range is reset only when "free" is selected. Example: free selected with a custom range
      * gives PRICE_RANGE_RESTED_BY_FREE and the default range.
      */
     private fun onPreNotifyFiltersResult(): MalFilterResultScenes {
-        filterGroupData.find { it.isPriceRange() }?.run {
-            checkPriceRangeCorrected()
-        }
+        findPriceRangeGroup()?.checkPriceRangeCorrected()
 
         if (isPriceStatusFreeSelected() && resetPriceRangeIfNeeded())
             return MalFilterResultScenes.PRICE_RANGE_RESTED_BY_FREE
@@ -276,7 +273,7 @@
     private fun notifyFiltersResult(){
         val extScenes = onPreNotifyFiltersResult()
         outerDelegate?.onFilterDialogResult(
-            filterPriceRange = filterGroupData.find { it.isPriceRange() }
+            filterPriceRange = findPriceRangeGroup()
                 ?.let { range ->
                     Pair(
                         first = range.filterPriceMin,
@@ -295,17 +292,51 @@
      * lets each group view decide whether the type matches.
      */
     private fun filterGroupClearSelectionWithType(targetFilterType: MallGameFilterType){
+        forEachGroupView { it.clearSelectionIfEqualFilterType(targetFilterType) }
+    }
+
+    /**
+     * Runs the action on each group view in display order; a child of any other type is skipped.
+     */
+    private inline fun forEachGroupView(action: (MallFilterGroupView) -> Unit){
         for (i in 0 until filterGroupContainer.childCount){
-            filterGroupContainer.getChildAt(i)
-                .takeIf { it is MallFilterGroupView }
-                ?.let {
-                    (it as MallFilterGroupView).clearSelectionIfEqualFilterType(targetFilterType)
-                }
+            val groupView = filterGroupContainer.getChildAt(i) as? MallFilterGroupView
+            if (groupView != null){
+                action(groupView)
+            }
         }
     }
 
     private fun onPostNotifyFiltersResult() {
 
+    }
+
+    /**
+     * Builds one text button of the bottom row. The buttons share size and text style and differ
+     * only in label, label color and click action. This runs during construction, so it may use
+     * nothing but ctx and its parameters.
+     */
+    private fun createFooterButton(
+        textRes: Int,
+        textColorRes: Int,
+        onClick: () -> Unit
+    ): View {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(
+                matchWidth = true,
+                heightPX = 52.dp.toInt()
+            )
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
+            setTextColor(resources.getCompatColor(textColorRes))
+            textBold()
+            textLinesLimit(1)
+            text = resources.getString(textRes)
+            background = buildShapeRect()
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun fabricateContentView(): ConstraintLayout {
@@ -339,38 +370,16 @@
                 // until the next show() replaces them.
                 setOnClickListener { this@MallFiltersDialog.dismiss() }
             }
-            resetBtn = AppCompatTextView(ctx).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams(
-                    matchWidth = true,
-                    heightPX = 52.dp.toInt()
-                )
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-                setTextColor(resources.getCompatColor(R.color.color_101012))
-                textBold()
-                textLinesLimit(1)
-                text = resources.getString(R.string.reset)
-                background = buildShapeRect()
-                setOnClickListener { this@MallFiltersDialog.resetAllFilters() }
-            }
-            confirmBtn = AppCompatTextView(ctx).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams(
-                    matchWidth = true,
-                    heightPX = 52.dp.toInt()
-                )
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-                setTextColor(resources.getCompatColor(R.color.color_ED7C48))
-                textBold()
-                textLinesLimit(1)
-                text = resources.getString(R.string.confirm)
-                background = buildShapeRect()
-                setOnClickListener { this@MallFiltersDialog.notifyFiltersResult() }
-            }
+            resetBtn = createFooterButton(
+                textRes = R.string.reset,
+                textColorRes = R.color.color_101012,
+                onClick = { this@MallFiltersDialog.resetAllFilters() }
+            )
+            confirmBtn = createFooterButton(
+                textRes = R.string.confirm,
+                textColorRes = R.color.color_ED7C48,
+                onClick = { this@MallFiltersDialog.notifyFiltersResult() }
+            )
 
             scrollView.addView(filterGroupContainer)
             // The views must be added before ConstraintSet.clone, because clone captures the
